The residual overdraft in a sub-account transaction log row comes back empty unless a caller stores it separately. This happens even when the overdraft limit and the used overdraft are both known. The row should report the remaining overdraft from those two figures when no residual has been stored.

Today getResidualOverDraft simply returns the residualOverDraft field. Its own comment says so: with overdraft 1000 and usedOverdraft 300, the getter returns 700 only if someone has stored 700. Every producer of this row therefore has to work out the difference itself. Any producer that fills in only the limit and the used amount sends out a row whose residual is null. That makes the output inconsistent, because the number a reader most wants is the one that goes missing.

I will leave the field and its setter alone and make the getter fall back to a computed value. A stored residualOverDraft still comes first. It is returned unchanged even if it disagrees with the difference, so producers that already set it see exactly what they see today. Only when it is null and both overdraft and usedOverdraft are non-null does the getter return overdraft.subtract(usedOverdraft). If either figure is missing, it returns null as before, rather than guessing with zero. I prefer this to filling the field inside setOverdraft or setUsedOverdraft. That approach would depend on the order the setters are called in, and it would hide whether a residual was ever stored. I also prefer it to a separate method, because serializers that read getters would still put out null.

For edge cases: if usedOverdraft exceeds overdraft, the result is negative. I pass that through rather than clamping it, because the stored field has no floor either. BigDecimal subtraction keeps the larger scale, so 1000.00 minus 300 gives 700.00. The field value itself is never written by the getter, so Java serialization of the object stores the same data as before. Output built from getters will now carry the computed figure. The class header comment says no field is derived from any other, and the getter comment describes the old behaviour. Both become false, so both need rewording.

A test should cover three cases. With overdraft 1000, usedOverdraft 300 and nothing stored, the getter gives 700 where it gives null today. With a stored 500, the getter still gives 500. With usedOverdraft null, the getter still gives null.

@@ -3,8 +3,9 @@
  * with a display text: serviceType with serviceTypeDescr, source with sourceDescr, and
  * businessType with businessTypeDescr. The row also holds organisation details, main-account
  * details, the bank, the user and three overdraft figures. It implements Serializable directly
- * instead of extending the common response base. Each value is set one by one through its setter,
- * and no field is derived from any other.
+ * instead of extending the common response base. Each value is set one by one through its setter;
+ * the only derived value is the residual overdraft, which falls back to overdraft minus
+ * usedOverdraft when no residual figure has been stored.
  */
 package com.elreno.pay.busi.bo;
 
@@ -58,12 +59,20 @@
 	}
 
 	/**
-	 * residualOverDraft is not computed from overdraft and usedOverdraft. For example, with
-	 * overdraft 1000 and usedOverdraft 300 this getter returns 700 only if a caller has stored
-	 * 700.
+	 * Returns the stored residualOverDraft when one has been set, even if it differs from the
+	 * difference of the other two figures. Otherwise, if both overdraft and usedOverdraft are
+	 * present, returns overdraft minus usedOverdraft: with overdraft 1000, usedOverdraft 300 and no
+	 * stored residual it returns 700. If either figure is missing it returns null. The field itself
+	 * is never written here.
 	 */
 	public BigDecimal getResidualOverDraft() {
-		return residualOverDraft;
+		if (residualOverDraft != null) {
+			return residualOverDraft;
+		}
+		if (overdraft == null || usedOverdraft == null) {
+			return null;
+		}
+		return overdraft.subtract(usedOverdraft);
 	}
 
 	public void setResidualOverDraft(BigDecimal residualOverDraft) {
